The remote material screen always starts on its first category, and the screen that hosts it has no way to ask for another one. The categories arrive from a request, so the host cannot know a category's position in advance; it can only know the category's id. Let the host ask for a category by id, before or after the categories have loaded, and jump to that tab without a swipe animation. Each request counts once. An id that is not in the loaded list leaves the current tab alone, and without a request everything behaves as it does today.

The success callback of fetchCategories fills titles and fragments with one entry per category and then calls setupPagerAndTabs. That function finishes by binding the indicator to the pager, and nothing after the bind chooses a page. A fresh ViewPager therefore starts at index 0, whatever the host wanted. The category id is read only to build the EXTRA_TYPE argument of each sub-fragment, so this fragment has no direct mapping from an id to a tab position.

The host can only sensibly speak in ids. Positions depend on the order in which the server returns the categories, and they do not exist until the response arrives. A parameter that took an index would push that uncertainty onto the caller, and it would silently open the wrong tab if the order changed. I therefore want a public selectCategory that takes the id, and I want the fragment to translate it into a position once the list is known.

Timing is the main difficulty, because a host will probably call this right after it creates the fragment, when there is no view and no category. I store the id in pendingCategoryId in every case and try to show it immediately only if the view exists and the pager already has an adapter. The view check comes first, so binding is not touched before the view is there. If either condition fails, the id waits, and setupPagerAndTabs picks it up when the categories arrive.

I considered passing the id as a fragment argument. Arguments survive recreation, so the same id would be applied again after a configuration change and would override the position that ViewPager restores for itself. It would also not help a host that wants to switch category while the screen is already open. A pending value that is cleared on use avoids both problems, and the no-argument constructor that the rest of the program uses keeps working unchanged. The cost is that a request still waiting when the fragment is recreated is lost, which I accept for a navigation hint.

For the lookup I could search fragments for a matching EXTRA_TYPE, but that would tie tab selection to the way the sub-fragment receives its data. A private categoryIds list, filled in the same loop as titles and fragments, keeps the position explicit. It must follow the same rule of equal length and order, so the comments that speak of two lists have to cover the third one as well. EXTRA_TYPE keeps exactly the value it gets now.

The selection has to happen after ViewPagerHelper.bind. The indicator learns the current page from pager events, so choosing the page before the bind could leave the highlighted title on the first tab while the pager shows another one. I pass false for smooth scrolling, because animating across several pages on opening would look like an accident.

Take a response with the ids "a12", "b07" and "c33", and a host that wants "c33". Under the present lines the pager opens on index 0, the "a12" page. With the change, the id waits until the lists are filled, indexOf gives 2, and the pager and indicator both move to the third tab. If the host asks for "zzz" instead, indexOf gives -1, the pager stays where it is, and the request is dropped so that it cannot take effect later.

A null categoryId is recorded as an empty string, so asking for an empty id selects the first category without one. If two entries share an id, the first wins. A test should pin down a request made before loading, a request made after loading, an unknown id and no request at all. It should also check that a second request made before loading replaces the first, and that the indicator highlights the same position as the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows remote material categories as swipeable tabs. initData starts loadCategories, whose
- * success callback fills titles and fragments with one entry per category and only then calls
- * setupPagerAndTabs. setupPagerAndTabs builds the pager adapter and the tab indicator from those
- * two lists. Both adapters read the lists by index, so the lists must keep the same length and
- * order. Nothing is shown in the pager or indicator until the category request succeeds.
+ * success callback fills titles, categoryIds and fragments with one entry per category and only
+ * then calls setupPagerAndTabs. setupPagerAndTabs builds the pager adapter and the tab indicator
+ * from titles and fragments, and selectCategory looks up tab positions in categoryIds. All three
+ * lists are read by index, so they must keep the same length and order. Nothing is shown in the
+ * pager or indicator until the category request succeeds.
  */
 package com.lanleza.aivoice.ui.main.template
 
@@ -43,6 +44,34 @@
      * size themselves from this list.
      */
     val fragments= mutableListOf<BaseFragment<*>>()
+    /**
+     * Category ids, index-aligned with titles and fragments.
+     */
+    private val categoryIds = mutableListOf<String>()
+    /**
+     * Category requested through selectCategory that has not been shown yet.
+     */
+    private var pendingCategoryId: String? = null
+
+    /**
+     * Switches to the tab of the given category. May be called before the categories are loaded;
+     * the latest request is then applied once the tabs exist. An unknown id is ignored.
+     */
+    fun selectCategory(categoryId: String) {
+        try {
+            pendingCategoryId = categoryId
+            if (view != null && binding.pager.adapter != null) showPendingCategory()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun showPendingCategory() {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val index = categoryIds.indexOf(categoryId)
+        if (index >= 0) binding.pager.setCurrentItem(index, false)
+    }
 
     private fun setupPagerAndTabs() {
         try {
@@ -116,6 +145,8 @@
             // Forwards the pager's scroll and selection events to the indicator, so the line and
             // title colours follow swipes as well as taps.
             ViewPagerHelper.bind(binding.indicator, binding.pager)
+            // Runs after the bind, so that the indicator also receives the page change.
+            showPendingCategory()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -127,15 +158,17 @@
             }.fetchCategories(
                 onSuccess = { data ->
                     try {
-                        // Each category appends one title and one sub-fragment to whatever the
-                        // lists already hold. A null name becomes an empty label, and a null
-                        // categoryId becomes an empty EXTRA_TYPE argument.
+                        // Each category appends one title, one id and one sub-fragment to whatever
+                        // the lists already hold. A null name becomes an empty label, and a null
+                        // categoryId becomes an empty id and an empty EXTRA_TYPE argument.
                         data.forEach {
+                            val categoryId = it.categoryId.orEmpty()
                             titles.add(it.name.orEmpty())
+                            categoryIds.add(categoryId)
                             fragments.add(MaterialSelectionResourceRemoteSubFragment().apply {
-                                arguments = bundleOf("EXTRA_TYPE" to (it.categoryId.orEmpty())) })
+                                arguments = bundleOf("EXTRA_TYPE" to categoryId) })
                         }
-                        // Called only after both lists are filled, because offscreenPageLimit and
+                        // Called only after all lists are filled, because offscreenPageLimit and
                         // the adapters are set up from the list contents at this point.
                         setupPagerAndTabs()
                     } catch (e: Exception) {
